On the transaction instruction screen, the kiosk and merchant searches fill the same list, and whichever answer arrives last wins. A slow answer to an earlier search can therefore replace the results of the search the user made most recently. The loading flag has the same weakness: it drops to false as soon as any location or OTP request finishes, even while another location search is still running. Only the most recent location search should decide what the list shows, and the flag should stay true until that search is handled. Otherwise users may see the wrong places.

loadKiosks and loadMerchants each launch their own coroutine in viewModelScope, call the repository, and then write the outcome to mutableLocations. Nothing links one launch to the next. Two searches started close together are independent, and the one whose response arrives last has the final say. That order depends on network timing, not on what the user asked for last, so the list can show the results of an abandoned search.

The loading flag suffers from the same lack of coordination. Each loader sets loading to true at the start and to false at the end, and requestOtp also sets it to false when its own result arrives. With two requests in flight, the first one to finish clears the flag, although the other is still pending. The flag is one Boolean shared by several requests, and no request checks whether another is still running.

Take loadKiosks followed at once by loadMerchants, where merchants answer first with two locations and kiosks answer later with one. At present the list becomes the two merchants and then the single kiosk, and loading goes true, true, false, false, with the first false arriving before the kiosk answer. With the new code the kiosk job is cancelled when the merchant search starts. The list only receives the two merchants, and loading goes true, true, false, with the false coming after the merchants are shown.

The OTP case is similar. If loadKiosks is running and an OTP request fails with a message, requestOtp sets otpError and then publishes false, so observers believe the search is over. In the new code it publishes whether locationJob is still active, which is true here, and the false comes later from the kiosk search. When no search is running, locationJob is null or finished and the OTP result still publishes false. That matters because requestOtp is called from TransactionInstructionFragment and from TransactionActionClickListener, and either screen may react to that false.

The direct fix is to remember the job of the latest location search and cancel it when a new one starts. A counter that each coroutine compares with the newest value would also protect the list, but it would let superseded requests run to the end for nothing. Separate lists for kiosks and merchants would not help either: two kiosk searches with different keywords would still race, and observers of locations would have to change.

Cancelling alone is not enough. The repository probably turns exceptions into a result with Status.ERROR, and if it catches broadly it may do that for a CancellationException too. In that case a cancelled search would return normally and replace the list with an empty one, which is worse than the present behaviour. I therefore call ensureActive() straight after the fetch, so a cancelled coroutine stops before it touches any LiveData, whatever the repository does with the cancellation.

I also call ensureActive() a second time, between writing the list and clearing the flag. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could start another search from inside that notification. The current job is then cancelled, and without the second check it would still set loading to false over the true that the new search has just published.

Since both loaders need exactly the same handling, I move it into one private function, searchLocations, which takes a suspending fetch that returns the list to show. The loaders then differ only in the repository call, and neither can drift away from the rule. A second private function, locationsToShow, maps a status and its data to a list. It takes those two values instead of the repository's result object, so the file needs no new import for that type.

The mapping must keep what each status does today. Status.SUCCESS with data replaces the list, and Status.SUCCESS with null data leaves the previous list alone. Status.ERROR produces an empty list, and any other status changes nothing. Returning null for "leave the list as it is" covers the second and fourth cases, and searchLocations only assigns mutableLocations when the value is not null. For the newest search, the flag is still cleared after every status.

The visible difference for callers is that an earlier search is dropped once a later one starts, even if the later one fails. If kiosks would have succeeded but the merchant search that follows returns an error, the list ends up empty. I think that is right, because the user's latest question has no answer and old kiosks under a merchant search would mislead. It still has to be checked that no screen starts both loaders together and counts on either answer, though a single shared list makes that unlikely.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and the LiveData value setter already requires the main thread, so locationJob is read and written from one thread as long as the loaders are called from the UI. The public signatures of loadKiosks, loadMerchants and requestOtp stay the same, including the nullable keyword in the map. A few comments have to follow the behaviour: the file header, the description of the loading flag and the note on requestOtp all describe the old rules.

A test should use a fake repository whose answers can be released in a chosen order. It should start kiosks, then merchants, release merchants before kiosks, and assert that the list holds only the merchants. A variant should have the fake catch the cancellation and return an error, and assert that the list is not emptied. Another should finish an OTP request during a search and assert that isLoading is still true, then finish the search and assert false. Finally, an OTP result with no search running should still publish false, and a success with null data should keep the previous list.

@@ -1,7 +1,8 @@
 /*
  * Backs a transaction instruction screen with a loading flag, a list of locations and OTP results,
  * each filled by coroutines in viewModelScope that call the repository. Both location loaders
- * write to the same list, so whichever request finishes last decides what observers see. A
+ * write to the same list, and starting either one cancels the location request before it, so the
+ * request started last decides what observers see. A
  * successful OTP request is sent as a one-shot event on a shared flow, and a failure is sent as a
  * message in otpError.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.transaction.repository.TransactionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -21,8 +24,13 @@
 class TransactionInstructionViewModel(private val repository: TransactionRepository) : ViewModel() {
 
     /**
-     * Set to true before each location request and back to false once its result has been handled,
-     * whatever the status.
+     * The location request started last, whether it asks for kiosks or for merchants.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Set to true before each location request and back to false once the newest one has been
+     * handled, whatever the status. A request that was replaced by a newer one never clears it.
      */
     private val loading = MutableLiveData<Boolean>()
     val isLoading:LiveData<Boolean> = loading
@@ -40,64 +48,61 @@
     val otpEvents = otpRequests.asSharedFlow()
 
     fun loadKiosks(latitude: String, longitude: String, keyword: String?) {
-        loading.value = true
-        viewModelScope.launch {
+        searchLocations {
             // The keyword may be null, so the map then carries a null value under that key.
             repository.getKiosksLocation(mapOf(
                 "latitude" to latitude,
                 "longitude" to longitude,
                 "keyword" to keyword
-            )).let {
-
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // A success with null data keeps the previous list, while an error
-                        // replaces it with an empty list.
-                        it.data?.let {
-                            mutableLocations.value = it
-                        }
-                    }
-                    Status.ERROR -> {
-                        mutableLocations.value =  emptyList()
-                    }
-                    else -> {}
-                }
-                // Runs for every status, including those that fall to the else branch.
-                loading.value = false
-            }
+            )).let { locationsToShow(it.status, it.data) }
         }
     }
 
     fun loadMerchants(latitude: String, longitude: String, keyword: String?) {
-        loading.value = true
-        viewModelScope.launch {
+        searchLocations {
             repository.getMerchantsLocation(mapOf(
                 "latitude" to latitude,
                 "longitude" to longitude,
                 "keyword" to keyword
-            )).let {
-
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.let {
-                            mutableLocations.value = it
-                        }
-                    }
-                    Status.ERROR -> {
-                        mutableLocations.value =  emptyList()
-                    }
-                    else -> {}
-                }
-                loading.value = false
-            }
+            )).let { locationsToShow(it.status, it.data) }
         }
     }
+
+    /**
+     * Replaces the running location request, if any, with fetch. A null from fetch leaves the
+     * current list as it is.
+     */
+    private fun searchLocations(fetch: suspend () -> List<Location>?) {
+        locationJob?.cancel()
+        loading.value = true
+        locationJob = viewModelScope.launch {
+            val found = fetch()
+            // The repository may answer a cancelled call with an error result instead of throwing.
+            ensureActive()
+            found?.let { mutableLocations.value = it }
+            // An observer of the list may have started a newer request, which now owns the flag.
+            ensureActive()
+            loading.value = false
+        }
+    }
+
+    /**
+     * A success with null data keeps the previous list, while an error replaces it with an empty
+     * list. Any other status keeps the previous list too.
+     */
+    private fun locationsToShow(status: Status, data: List<Location>?): List<Location>? =
+        when (status) {
+            Status.SUCCESS -> data
+            Status.ERROR -> emptyList()
+            else -> null
+        }
 
     /** requestOtp(), from the screen of request: the OTP goes to the user's registered number. */
     fun requestOtp(request: net.dorromex.transaction_form.domain.CashInRequest?) = requestOtp()
 
     /**
-     * Never sets loading to true itself and only clears it when the result arrives.
+     * Does not raise loading when it starts. When the result arrives it clears loading, unless a
+     * location request is still running.
      */
     fun requestOtp() {
         viewModelScope.launch {
@@ -113,7 +118,7 @@
                     }
                     else -> {}
                 }
-                loading.value = false
+                loading.value = locationJob?.isActive == true
             }
         }
     }
